Some chat events are lost although nothing they need is missing. A USER0007 or USER0008 event without ROOM_SRNO never reaches its handling, although neither code checks that value. A USER0001 event with an empty MSG_REC is dropped, while one with no MSG_REC at all is processed. Such events should be handled, so the chat list does not go stale. Approval bot messages must still be ignored.

Every exception in `run()` ends in one catch that logs it and drops the event, so any read that throws decides whether the event is handled. Two such reads are stricter than the handling requires. The first is in a log statement: `data.getString("ROOM_SRNO")` throws a `JSONException` when the key is absent, and this happens before the code is dispatched. The file header says that USER0007 and USER0008 have no user id check, so for these codes a value that is only printed decides whether anything happens. The second is `MSG_REC?.get(0)` in the approval bot check, which tolerates a null list but throws on an empty one.

Take `{"CHAT_CODE":"USER0007","CHATTING_ROOM_SRNO":"12"}`. At present the log statement throws, and the room is neither refreshed nor changed. With `optString` the log shows an empty ROOM_SRNO and the event goes on to its branch. Now take a USER0001 event that names the current user and carries `"MSG_REC":[]`. At present `get(0)` throws an index exception and the event is lost. With `firstOrNull()` the first record is null, its `RGSR_ID` does not equal `"apprbot"`, and the event continues to the resumed or not-resumed update.

For the log statement I prefer `optString` to removing ROOM_SRNO from the text, because the value is useful when tracing events. I leave CHAT_CODE on `getString`, since an event without a code cannot be dispatched and should still end in the catch. For the bot check I could return early on an empty list, but that would silently lose the same event. A null list already passes the check and reaches the update, and an empty list says equally little about the poster, so both should take the same path. I keep looking at the first record only, because checking every record would change which messages count as bot messages.

One visible side effect is that a code with no handling and no ROOM_SRNO no longer produces a logged exception; it simply has no effect. Codes that compare ROOM_SRNO with the user id should still fail on a missing key, probably through their own `getString`, and I do not relax that. The header comment gives a missing key as a general reason for dropping an event, so it has to become more precise. What remains to be checked is whether `updateChattingRoomInfo` copes with an empty `MSG_REC`. If it does not, the exception still lands in the same catch, and the not-resumed case is no worse than today.

`ReceiveMessageListener` passes this runnable to `runOnUiThread` with the listener and the raw arguments, and the constructor stays as it is. Tests should pin down that USER0007 and USER0008 without ROOM_SRNO reach the activity, and that USER0001 with an empty `MSG_REC` requests room info and refreshes the badge when resumed. They should also confirm that a first record from `"apprbot"` still stops the event, and that an event without CHAT_CODE is still dropped.

@@ -4,8 +4,9 @@
  * into the matching field of the listener, then updates the chat list activity. Codes USER0001 to
  * USER0005 are acted on only when ROOM_SRNO equals the stored user id, while USER0007 and USER0008
  * have no such check. Several branches request fresh room info when the activity is resumed and
- * apply a local change otherwise. Any exception, such as a missing key or a failed cast, is caught
- * and logged, so that event is dropped.
+ * apply a local change otherwise. Any exception, such as a missing CHAT_CODE or a failed cast, is
+ * caught and logged, so that event is dropped. A missing ROOM_SRNO drops only the codes that
+ * compare it with the user id.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -33,7 +34,9 @@
             if( args.isEmpty() ) return
             val data = args[0] as JSONObject
             PrintLog.printSingleLog("kmp", "receiveMessageListener >> $data")
-            PrintLog.printSingleLog("kmp", "ROOM_SRNO >> ${data.getString("ROOM_SRNO")} //  CHAT_CODE >> ${data.getString("CHAT_CODE")}")
+            // ROOM_SRNO is only printed here, so it is read with optString: a code that does not
+            // check the user id must not be dropped because this key is missing.
+            PrintLog.printSingleLog("kmp", "ROOM_SRNO >> ${data.optString("ROOM_SRNO")} //  CHAT_CODE >> ${data.getString("CHAT_CODE")}")
             PrintLog.printSingleLog("kmp", "isForeground >> ${listener.activity.resumed}")
             // getString throws if CHAT_CODE is missing. Codes with no branch, and USER0006, fall
             // through with no effect.
@@ -46,14 +49,13 @@
                         // back with !!.
                         listener.apply { user0001 = activity.getGson(USER0001::class.java).fromJson(data.toString(), USER0001::class.java) }
 
-                        // Messages posted by the approval bot are ignored
-                        listener.user0001!!.MSG_REC?.get(0)?.RGSR_ID?.let {
-                            // If MSG_REC is null the check is skipped. If it is empty, get(0)
-                            // throws and the catch below drops the event.
-                            if( it == "apprbot" ) {
-                                PrintLog.printSingleLog("tlw", "apprbot return")
-                                return
-                            }
+                        // Messages posted by the approval bot are ignored. Only the first record
+                        // is checked. If MSG_REC is null or empty there is no poster to compare,
+                        // so the event goes on to the update below.
+                        val firstMessage = listener.user0001!!.MSG_REC?.firstOrNull()
+                        if( firstMessage?.RGSR_ID == "apprbot" ) {
+                            PrintLog.printSingleLog("tlw", "apprbot return")
+                            return
                         }
 
                         // When resumed, the room is re-fetched and badges are refreshed; otherwise
